The WeChat tests check only part of what the game hands to WeChat. The pay test checks the app id, prepay id and package value, but not the nonce, timestamp or signature taken from the pay JSON. The webpage share never checks its description. No test looks at a plain text share request at all, and every share test uses scene 1. A swapped or dropped field in any of those paths would go unnoticed. The tests should pin down every value the game passes through, including a text share sent to scene 0.

The tests run the game-facing WXAPI calls and then either answer the started entry activity through onResp or, in the two tests configured with RecordingWXAPIFactory as a shadow, read the request that was sent. The request-reading tests are where field mix-ups would show, and they are thin. The pay test passes a JSON with prePayId "wx123", nonceStr "n1", timestamp "1700000000" and signature "s1", yet asserts only appId against Constants.APP_ID, prepayId "wx123" and packageValue "Sign=WXPay". Three of the four values the game supplies are never compared with anything.

The webpage share test calls shareUrl with "https://example.com/a", "Title", "Desc" and scene 1. It checks the scene, title, webpage URL, thumbnail and transaction prefix, but "Desc" is passed in and never looked for. And shareText appears only in shareAnswerReachesJs, which answers the entry activity and checks the JavaScript line; the request it sends, with its text and scene, is never inspected. Every share in the file uses scene 1, so a WXAPI that always sent the timeline scene would pass every test.

The aim is to make the recorded requests carry the full weight of what the game passes in. For pay, I add assertions that nonceStr is "n1", timeStamp is "1700000000" and sign is "s1". That the JSON key signature lands in PayReq.sign and timestamp in timeStamp is probably how WXAPI.pay maps them, since those are the PayReq fields for those values; the assertions will confirm it. With the pay JSON as it stands, the current test passes even if nonce and timestamp were swapped in the request; the sharper test fails on exactly that swap.

For the webpage share, I assert that req.message.description equals "Desc", next to the title check. For text, I add a new test that calls WXAPI.shareText("hello", 0) under the same Config shadows, starts WXEntryActivity, and checks that the recorded SendMessageToWX.Req has scene 0 and that its mediaObject, cast to WXTextObject, has text "hello". Scene 0 is the deliberate choice: it is the one value no other test uses, so it catches a hard-coded or defaulted scene. The WXTextObject cast is probably right for a text share; if WXAPI used another media type the test would fail loudly with a ClassCastException rather than silently passing. That needs the WXTextObject import from the modelmsg package the file already imports from.

With three tests now reading RecordingWXAPIFactory.sent, the polling loop in the pay test deserves to be shared. Today only the pay test polls, up to 100 times 20 ms, about 2 s, before calling sent.get(0), while the webpage test calls get(0) straight away. I move the loop into a private helper firstSent that polls the same way, then asserts with a message that the list is not empty, and returns the first element. The explanatory comment about the polling moves with the loop so it stays true. The helper returns Object, and each caller casts to PayReq or SendMessageToWX.Req as it does now, so nothing depends on the declared element type of sent.

Using the helper in the webpage test only strengthens it: if the request happened to arrive after started returns, the old test would throw an IndexOutOfBoundsException that says nothing useful, while the helper waits and, if nothing ever arrives, fails with "no request was sent to WeChat". No existing assertion is dropped or loosened; the appId, prepayId, packageValue, scene, title, URL, thumbnail and transaction checks all remain. The helper throws InterruptedException, so the webpage test signature gains throws Exception, matching the pay test.

A static list that outlives a test is already emptied in setUp, so the new text test starts from an empty sent list and its first recorded request is its own. The text test does not answer the entry activity; the JavaScript side of a text share is already covered by shareAnswerReachesJs, and repeating it would add nothing.

The file header says the pay and webpage-share tests swap in RecordingWXAPIFactory. With the text test also using it, that sentence becomes false, so I reword it to speak of the pay and share-request tests. The comment in the pay test about where request values come from also has to grow to cover nonce, timestamp and signature, and I move it above the JSON-derived assertions it describes.

What the tests pin down afterwards: every value in the pay JSON reaches the matching PayReq field; title and description both reach the webpage message; a text share carries its text and keeps scene 0 rather than a default. Nothing in the production code changes, and the existing JavaScript result checks are untouched.

@@ -2,7 +2,7 @@
  * Drives the game-facing WXAPI calls through AppActivity and the WeChat entry activities under
  * Robolectric. Each call starts an entry activity, and started builds that activity from the same
  * intent. A test then hands the activity a response through onResp. JsLog.idle runs before the
- * last JavaScript line is compared. The pay and webpage-share tests swap in RecordingWXAPIFactory
+ * last JavaScript line is compared. The pay and share-request tests swap in RecordingWXAPIFactory
  * to read the request that was sent.
  */
 package com.garlanor.proj.wxapi;
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -53,6 +54,17 @@
         // answer.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The first request recorded by RecordingWXAPIFactory. */
+    private static Object firstSent() throws InterruptedException {
+        // Polls up to 100 × 20 ms, about 2 s, until a request has been recorded, in case it is
+        // sent after started returns.
+        for (int i = 0; i < 100 && RecordingWXAPIFactory.sent.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no request was sent to WeChat", !RecordingWXAPIFactory.sent.isEmpty());
+        return RecordingWXAPIFactory.sent.get(0);
     }
 
     @Test
@@ -94,16 +106,14 @@
     public void payIsRequestedAndItsAnswerReachesJs() throws Exception {
         WXAPI.pay("{\"prePayId\":\"wx123\",\"nonceStr\":\"n1\",\"timestamp\":\"1700000000\",\"signature\":\"s1\"}");
         WXPayEntryActivity entry = started(WXPayEntryActivity.class);
-        // Polls up to 100 × 20 ms, about 2 s, until the pay request has been recorded, in case it
-        // is sent after started returns.
-        for (int i = 0; i < 100 && RecordingWXAPIFactory.sent.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        PayReq req = (PayReq) RecordingWXAPIFactory.sent.get(0);
+        PayReq req = (PayReq) firstSent();
         assertEquals(Constants.APP_ID, req.appId);
+        // The request's prepay id, nonce, timestamp and signature come from the JSON passed to
+        // pay, appId from Constants, and the package value is fixed.
         assertEquals("wx123", req.prepayId);
-        // The request's prepay id comes from the JSON passed to pay, appId from Constants, and the
-        // package value is fixed.
+        assertEquals("n1", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("s1", req.sign);
         assertEquals("Sign=WXPay", req.packageValue);
 
         PayResp cancelled = new PayResp();
@@ -115,14 +125,15 @@
 
     @Test
     @Config(shadows = RecordingWXAPIFactory.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
-    public void shareWebpageCarriesTheIconThumbnail() {
+    public void shareWebpageCarriesTheIconThumbnail() throws Exception {
         WXAPI.shareUrl("https://example.com/a", "Title", "Desc", 1);
         started(WXEntryActivity.class);
 
-        SendMessageToWX.Req req = (SendMessageToWX.Req) RecordingWXAPIFactory.sent.get(0);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) firstSent();
         // Scene 1 passed to shareUrl arrives unchanged in the request.
         assertEquals(1, req.scene);
         assertEquals("Title", req.message.title);
+        assertEquals("Desc", req.message.description);
         assertEquals("https://example.com/a", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         // The thumbnail is checked by decoding it: 128 pixels wide and, with alpha masked off, a
@@ -131,4 +142,16 @@
         assertEquals(0xF08A24, thumb.getPixel(64, 64) & 0xFFFFFF);
         assertTrue(req.transaction.startsWith("webpage"));
     }
+
+    @Test
+    @Config(shadows = RecordingWXAPIFactory.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
+    public void shareTextCarriesTheTextAndScene() throws Exception {
+        WXAPI.shareText("hello", 0);
+        started(WXEntryActivity.class);
+
+        SendMessageToWX.Req req = (SendMessageToWX.Req) firstSent();
+        // Scene 0 must arrive as 0 and not fall back to scene 1, which the other share tests use.
+        assertEquals(0, req.scene);
+        assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
+    }
 }
